Overlapping loads on the stockist profile view model can leave wrong state behind. If load() is called while an earlier profile load is still running, both write to the state in whatever order they finish. An older answer can therefore replace a newer profile, or put an error over a reload that succeeded. Likewise, calling refreshPending() during a bank-accounts load starts a second one over the same flags. The state should reflect only the most recent load() call, and a bank-accounts load that is already running should be left to finish without being started again.

Every call to load() sets loading to true, clears error and launches a new coroutine around repo.getStockistMe(). Nothing remembers the coroutine from the previous call, so two calls in quick succession give two live requests. Each of them writes loading and either profile or error when it returns. The comment at the top of load() says that a retry never shows the old message while the new load runs, but that holds only if the earlier load has already finished.

Take two calls, where the first request is slow and the second is fast. The second returns stockist S2, so the state becomes profile = S2 and loading = false. Then the first request fails, and its onFailure branch sets error to the mapped status text. The state now holds a freshly loaded profile together with an error from a request that no longer matters. If the first request succeeds late with an older S1 instead, S1 silently replaces S2. When the first request returns before the second, loading also drops to false while the second is still running.

For the profile I want the newest call to win, because load() is an explicit request for current data. Ignoring a call while a load is running would be simpler, but the caller would then get an answer to a question asked earlier, possibly before the data changed. So I keep the Job of the profile load and cancel it before launching the next one. In the example above, the first request is cancelled at the second call, only S2 is written, and error stays null.

Cancelling alone is not enough. The result of getStockistMe() is consumed through onSuccess and onFailure, so the repository probably turns exceptions into a failed result, and that may include CancellationException. In that case a cancelled load would carry on into onFailure and report its own cancellation as an error. I therefore store the result first and call ensureActive() before looking at it. A replaced load throws there and touches nothing, whether its result is a success or a failure. A load that is still current passes the check and follows the same two branches as today.

The bank accounts need a different rule. refreshPending() exists to fill an empty list, and it already returns early when the list is not empty. While the first load is running the list is still empty, so that check lets a second call through. Both coroutines then run loadBankAccounts() over the same bank flags. The loader probably sets bankLoading to false when it ends, so the first to finish would hide the progress of the other, and a late failure could put a bankError beside accounts that have loaded.

I prefer to return early here when the bank job is still active. Cancel and restart would depend on how loadBankAccounts() handles cancellation, and that extension function lives in another file. If it catches everything, a cancelled run could still write flags over its replacement. Leaving the running load alone avoids that question. The cost is that a second call during a running load no longer sends its own request. If the running load comes back empty or fails, the next call after it ends starts a new one, because the job is then inactive and the list is still empty.

This also covers load(), which ends by calling refreshPending(). A retry of the profile during a bank-accounts load restarts only the profile part. If the bank-accounts load has already failed, the same retry starts it again as it does now.

The position of the two Job properties matters. The init block calls load(), and Kotlin runs property initializers and init blocks in textual order. If the properties stood below init with a null initializer, the jobs assigned by the first load would be reset to null, and the first overlap would go undetected. They have to be declared above init, and a comment should say so. I rely on load() and refreshPending() being called on the main thread, as is usual for a view model, so the plain vars need no locking.

A test should hold the first getStockistMe() open, call load() again, let the second return S2, and then release the first, once with a success and once with a failure. Both times profile must be S2 and error must be null. A variant where the fake repository returns its CancellationException as a failed result pins down the ensureActive() call. For the bank accounts, two refreshPending() calls during one open request should reach the API once, and a call after an empty answer should reach it again.

@@ -9,6 +9,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.speech.ResultMessageFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,9 @@
  * The profile and the bank accounts load as two independent, parallel operations. Only a
  * failure of the profile load sets state.error; the bank-accounts load only drives its own
  * state.bankError / state.bankLoading.
+ *
+ * Two loads of the same kind never compete for the state: a newer profile load replaces a
+ * running one, while a running bank-accounts load is left to finish and is not started twice.
  */
 @HiltViewModel
 class ScProfileViewModel @Inject constructor(
@@ -36,6 +41,11 @@
     internal val _state get() = _uiState
     @JvmField val uiState: StateFlow<ScProfileUiState> = _uiState.asStateFlow()
 
+    // Both jobs must stay above the init block: load() assigns them from there, and an
+    // initializer further down would reset them to null afterwards.
+    private var profileJob: Job? = null
+    private var bankJob: Job? = null
+
     /**
      * Both the profile and the bank-accounts loads start as soon as the view model is created.
      */
@@ -43,19 +53,30 @@
         load()
     }
 
+    /**
+     * Loads the profile, and the bank accounts if there are none yet. A call made while an
+     * earlier profile load is still running replaces that load, so only the result of the
+     * newest call reaches the state.
+     */
     fun load() {
+        profileJob?.cancel()
         // Clearing the previous error here means a retry never shows the old message while the new
         // load runs.
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            repo.getStockistMe()
+        profileJob = viewModelScope.launch {
+            val result = repo.getStockistMe()
+            // The call may hand back a result even though this load was replaced while it was
+            // waiting. Stop here in that case, the state belongs to the newer load.
+            ensureActive()
+            result
                 .onSuccess { res ->
                     _uiState.update { it.copy(profile = res.stockist, loading = false) }
                 }
                 .onFailure { e ->
                     _uiState.update {
                         // The last loaded profile stays in state, so only the error text changes
-                        // on a failed reload.
+                        // on a failed reload. A replaced load has already stopped at
+                        // ensureActive(), so its cancellation never shows up as an error.
                         it.copy(loading = false, error = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), appContext))
                     }
                 }
@@ -64,15 +85,20 @@
         refreshPending()
     }
 
-    /** Re-runs the bank-accounts load only if the bank-accounts list is still empty when called;
-     * calling this while the list is already non-empty is a no-op. */
+    /**
+     * Re-runs the bank-accounts load only if the bank-accounts list is still empty when called
+     * and no earlier bank-accounts load is still running. Otherwise the call is a no-op.
+     */
     fun refreshPending() {
         // A successful load with a non-empty list makes later calls no-ops. If the server returns
         // an empty list, the next call loads again.
         if (_uiState.value.bankAccounts.isNotEmpty()) return
+        // The list is also empty while the first load is running. A second load would write the
+        // same flags, and the one that finishes last would decide what they say.
+        if (bankJob?.isActive == true) return
         _uiState.update { it.copy(bankLoading = true, bankError = null) }
         // loadBankAccounts (BankAccountsLoader) changes only the bank-scoped flags, so the
         // already-rendered profile is left intact.
-        viewModelScope.launch { loadBankAccounts() }
+        bankJob = viewModelScope.launch { loadBankAccounts() }
     }
 }
